The author line under each announcement always renders as "Name ( Designation )", even when one part is missing. If an author has no designation, the row reads "Name ( null )" or "Name (  )". If the name is missing, "null" appears in its place. The row should show only the parts that exist, and drop the parentheses when there is no designation.

Today `bind` fills `createdPersonName` with `String.format("%1$s ( %2$s )", announ.getAuthorName(), announ.getAuthorDesignation())`. `String.format` turns a null argument into the literal text "null" and puts an empty string in as nothing. With a name of "Admin" and a null designation, the row reads "Admin ( null )". With an empty designation it reads "Admin (  )". A missing name with designation "HR Manager" gives "null ( HR Manager )". Designation is the field most likely to be blank, since not every author has one, so many rows can show this broken text.

I want the formatting decision to live in one small static helper on the adapter, next to `setImageResource`, with `bind` just calling it. Checking inline inside `bind` would mix three branches into the middle of the view-setting code. A helper that takes plain strings and returns the text can also be unit tested without inflating a binding.

The helper treats a part as present only when it is non-null and contains something other than whitespace. I check that with `trim().length() > 0` rather than `TextUtils.isEmpty` alone, so a designation of "  " does not bring back the empty parentheses. When both parts are present, the output stays exactly as now: the same format string, spaces inside the parentheses included, so "Admin" plus "HR Manager" still gives "Admin ( HR Manager )". A name alone gives just the name. A designation alone gives just the designation, without parentheses, because a bare "( HR Manager )" reads oddly. When neither part exists, the result is an empty string, so the text view is blank instead of showing "null ( null )". The values are used as given, not trimmed, so text that is present today renders unchanged. The comment above the call in `bind` now describes only the full form, so it has to be extended to cover the omission rules.

A test should fix the four combinations: both present, name only, designation only, neither. It should also cover a whitespace-only designation and confirm the both-present output is character-for-character the current format. Nothing else in `bind` changes: the time, title and picture handling stay as they are. Callers only construct the adapter and call `setData`, so they are unaffected.

@@ -82,6 +82,27 @@
         Picasso.get().load(resourceUrl).into(imageView);
     }
 
+    /**
+     * Builds the author line of a row: "Name ( Designation )" when both are set, only the part
+     * that is set when the other is null or blank, and an empty string when neither is set, so a
+     * row never shows "null" or empty parentheses.
+     */
+    static String formatAuthorLine(String authorName, String authorDesignation) {
+        boolean hasName = hasText(authorName);
+        boolean hasDesignation = hasText(authorDesignation);
+        if (hasName && hasDesignation) {
+            return String.format("%1$s ( %2$s )", authorName, authorDesignation);
+        }
+        if (hasName) {
+            return authorName;
+        }
+        return hasDesignation ? authorDesignation : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemAnnouncementBinding binding;
@@ -101,9 +122,9 @@
                                     "hh:mm a"));
 
             binding.announTitle.setText(Html.fromHtml(announ.getTitle()));
-            // Produces "Name ( Designation )", with spaces inside the parentheses.
-            binding.createdPersonName.setText(String.format("%1$s ( %2$s )",
-                    announ.getAuthorName(),
+            // Produces "Name ( Designation )", with spaces inside the parentheses; a missing
+            // part is left out, and the parentheses go with a missing designation.
+            binding.createdPersonName.setText(formatAuthorLine(announ.getAuthorName(),
                     announ.getAuthorDesignation()));
             // An empty URL is turned into null, so Picasso starts no download for it.
             Picasso.get().load(TextUtils.isEmpty(announ.getAuthorPicUrl()) ? null : announ.getAuthorPicUrl()).into(binding.createdPersonPic);
